Every keystroke and cursor move in the question block's hashtag field does far more work than finding the word at the cursor needs. The whole text is copied each time, a small string is made for every character read, and the word is assembled by inserting at its front. The '#' check does all this even when the field is unfocused and nothing can come of it. Editing should stay smooth on slow devices with long tag lists. Tag filtering, '#' prefixing, word dropping and tag insertion must behave exactly as they do today.

The cost sits in findWordAtCursor, which runs on the busiest path this holder has. It takes the selection end, turns the whole editable text into a String, and then walks outwards from the cursor in both directions until it meets a space. Every character it reads becomes its own String through Character.toString, only to be compared with " " and appended to a builder.

The backward walk is the worse half. While someone types, the cursor normally sits at the end of the word, so nearly all of the word is collected by word.insert(0, character). Each of those inserts shifts everything gathered so far, so the work grows with the square of the word length. Tags are short, so this is no disaster alone, but it comes on top of a full copy of a text that keeps growing.

It also happens more than once per key. A typed character fires the tag watcher's afterTextChanged, and it moves the cursor, which probably fires the selection listener as well. Both call findWordAtCursor, and both create a new HashTagRangeCallback to do so. When the watcher inserts '#', that insertion runs the watcher again and the whole sequence repeats.

Take the text "#travel #food" with the cursor at 13, the end. The present code copies all 13 characters, finds nothing ahead of the cursor, then walks back over indices 12 to 8, making a String for each and inserting it at the front, plus one more String for the space at index 7. It reports the range 8 to 13 and the word "#food". The watcher then sees that the word starts with '#' and does nothing. All of that garbage answers a question about one character.

So the watcher does not need the word at all. It needs the word's start, the character at that position, and the word's end only when it is about to delete. I want two small scans, findWordStart and findWordEnd, that read a CharSequence in place with charAt and return an index. For the same input, findWordStart returns 8, the character there is '#', and the watcher is finished with no string built and no copy of the text taken.

The focus test is the other saving in the watcher. Today isFocused is asked inside the callback, after the word has been collected, and an unfocused field leads to no action. I move that test ahead of the scan, straight after super.afterTextChanged(s), so the superclass still gets its call and an unfocused change costs nothing more here. Since the old callback had no effect outside that condition, leaving early is equivalent.

The emptiness check in the watcher can go without loosening anything. findWordStart never returns more than the cursor, and the branch that inserts '#' is reached only when the cursor differs from the start. The start is therefore strictly before the cursor, so there is at least one character in the word and s.charAt(start) is safe. Comparing it with '#' is the same test as startsWith("#") on a word known to be non-empty.

The selection listener is different, because filterTags takes the word as a String. It has to keep calling findWordAtCursor, but one String for the word is enough. After the two scans I take the range with TextUtils.substring. I prefer it to subSequence followed by toString: the field's text carries highlighting, and a subsequence of a spannable buffer brings its spans along, which would be wasted here. The listener's callback holds no state and reads binding.getItem() when it runs, so a single instance serves every cursor move and still follows whichever item is bound.

I considered remembering the last word and skipping filterTags when it has not changed. That would save more if filtering is expensive, but it makes the listener depend on when the holder is rebound and on whether the item's own tag list has changed in the meantime. That needs knowledge of the item that would still have to be checked, and it risks stale recommendations. Making the lookup itself cheap carries no such risk.

findWordAtCursor is public, and so is its callback interface, so both keep their signatures and their contract: a synchronous call every time, with the range and the word, even when the word is empty. The tag listener in this holder also relies on it when a recommended tag is tapped. In its focused branch the tap takes two more full copies of the text merely to ask for a length, and I read the length from the editable directly. The tap is rarer than a key press, but its insertion goes through the same watchers, so it belongs to the same path.

The delimiters must not drift. Only ' ' ends a word today, so a tab or newline counts as part of it, and both scans compare with that one character. With "ab cd" and the cursor at 4, the old loops give 3 to 5 and "cd". The new scans stop at 3 because index 2 is a space and at 5 because the text ends, and the substring is again "cd".

The edges agree too. In "a  b" with the cursor at 2, between the two spaces, both versions give the empty range 2 to 2, and the watcher asks for a deletion of nothing. In "x ab" with the cursor at 2, the start equals the cursor and the end is 4, so the word is dropped as before, leaving "x ". In a focused empty field, typing "a" gives start 0 and cursor 1, so '#' goes in at 0; on the nested pass the first character is '#', and it stops at "#a".

One detail deserves care in the watcher: it now scans s, whereas the old code read the field's text and then modified s with the resulting offsets. The Editable passed to afterTextChanged is the buffer the field holds, so the positions are the same, and scanning the object about to be modified is the more direct reading. The cursor still comes from the field, after the superclass has had its turn, as it does now.

A test should pin behaviour rather than speed: the range and word from findWordAtCursor for a cursor at the start, middle and end of a word, between two spaces, in empty text and beside a newline. For the watcher it should cover the "a" to "#a" step, an already prefixed word, the dropped word, and an unfocused change that leaves the text alone. A tap on a tag with the cursor at the end of a focused field should still add one trailing space and leave the cursor after it. The overview comment at the top describes findWordAtCursor as the one shared helper, so it needs to mention the two scans as well.

@@ -2,8 +2,9 @@
  * Edits the hashtag text of a question block and offers recommended tags. The edit text gets a
  * HashTagWatcher for highlighting. It also gets a selection listener that, while focused, passes
  * the word at the cursor to the item's filterTags. A second watcher copies the text into the
- * content's hashtags and adds '#' to the word being typed. findWordAtCursor is the shared helper:
- * it finds the space-delimited word around the cursor and hands its range to a callback. Tag
+ * content's hashtags and adds '#' to the word being typed; it needs only the word's bounds, which
+ * findWordStart and findWordEnd read from the text in place. findWordAtCursor builds on the same
+ * two scans and hands a callback the range and text of the space-delimited word at the cursor. Tag
  * clicks arrive through the listener set on the binding in bind; they replace the word at the
  * cursor, or append the tag when the field is unfocused.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -70,17 +72,15 @@
                         if (StringUtils.isNotEmpty(word)) {
                             binding.editText.getEditableText().delete(start, end);
                         }
-                        String fullTxt = binding.editText.getEditableText().toString();
-
                         // A trailing space is added only when the cursor is at the very end of the
                         // text.
-                        if (binding.editText.getSelectionEnd() == fullTxt.length()) {
+                        if (binding.editText.getSelectionEnd() == binding.editText.getEditableText().length()) {
                             sb.append(" ");
                         }
                         binding.editText.getEditableText().insert(binding.editText.getSelectionEnd(), sb);
                         // If exactly one character follows the cursor after the insert, such as
                         // the space just added, the cursor steps past it.
-                        if (binding.editText.getSelectionEnd() + 1 == binding.editText.getEditableText().toString().length()) {
+                        if (binding.editText.getSelectionEnd() + 1 == binding.editText.getEditableText().length()) {
                             binding.editText.setSelection(binding.editText.getSelectionEnd() + 1);
                         }
                     } else {
@@ -117,6 +117,15 @@
         }
 
         binding.editText.setSelectionChangedListener(new CustomStyleEditText.OnSelectionChangedListener() {
+            // The listener runs on every cursor move, so one stateless callback serves them all. The
+            // item is read at call time and follows rebinds.
+            private final HashTagRangeCallback filterByWord = new HashTagRangeCallback() {
+                @Override
+                public void onWordReplaced(int start, int end, String word) {
+                    binding.getItem().filterTags(word);
+                }
+            };
+
             @Override
             public void onSelectionChanged(int selStart, int selEnd) {
                 // Selection changes while the field is unfocused, such as those from the unfocused
@@ -125,12 +134,7 @@
                     return;
                 }
 
-                findWordAtCursor(binding.editText, new HashTagRangeCallback() {
-                    @Override
-                    public void onWordReplaced(int start, int end, String word) {
-                        binding.getItem().filterTags(word);
-                    }
-                });
+                findWordAtCursor(binding.editText, filterByWord);
             }
         });
 
@@ -148,25 +152,23 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     super.afterTextChanged(s);
-                    // Drops the word when the cursor sits at its start, otherwise prefixes it with '#'
-                    findWordAtCursor(binding.editText, new HashTagRangeCallback() {
-                        @Override
-                        public void onWordReplaced(int start, int end, String word) {
-                            // Inserting '#' runs this watcher again. Example: typing "a" into an
-                            // empty focused field gives word "a" at range 0..1 with the cursor at
-                            // 1, so '#' is inserted to make "#a". The next pass sees "#a" and
-                            // stops.
-                            int curPos = binding.editText.getSelectionEnd();
-
-                            if (binding.editText.isFocused()) {
-                                if (curPos == start) {
-                                    s.delete(start, end);
-                                } else if (StringUtils.isNotEmpty(word) && !word.startsWith("#")) {
-                                    s.insert(start, "#");
-                                }
-                            }
-                        }
-                    });
+                    // Words are reworked only while focused, so an unfocused change needs no scan.
+                    if (!binding.editText.isFocused()) {
+                        return;
+                    }
+
+                    // Drops the word when the cursor sits at its start, otherwise prefixes it with '#'.
+                    // Inserting '#' runs this watcher again. Example: typing "a" into an empty
+                    // focused field gives a word starting at 0 with the cursor at 1, so '#' is
+                    // inserted to make "#a". The next pass sees the '#' and stops.
+                    int curPos = binding.editText.getSelectionEnd();
+                    int start = findWordStart(s, curPos);
+                    if (curPos == start) {
+                        s.delete(start, findWordEnd(s, curPos));
+                    } else if (s.charAt(start) != '#') {
+                        // The start lies before the cursor here, so the word is never empty.
+                        s.insert(start, "#");
+                    }
                 }
             };
             binding.editText.addTextChangedListener(tagTextWatcher);
@@ -188,37 +190,42 @@
     public void findWordAtCursor(EditText editText, HashTagRangeCallback hashTagRangeCallback) {
         // Uses the selection end, so with a range selected the word is found around its end.
         int curPos = editText.getSelectionEnd();
-        String fullText = editText.getEditableText().toString();
-
-        StringBuilder word = new StringBuilder();
-
-        int startIdx = curPos;
-        // The forward scan appends characters from the cursor up to the first space or the end of
-        // the text; startIdx ends as the exclusive end of the word.
-        while (startIdx < fullText.length()) {
-            String character = Character.toString(fullText.charAt(startIdx));
-            if (character.equals(" ")) {
-                break;
-            }
-            word.append(character);
-            startIdx++;
-        }
-
-        int endIdx = curPos - 1;
-        // The backward scan prepends characters from cursor - 1 until a space. Only ' ' delimits
-        // words, so tabs and newlines count as word characters. Example: "ab cd" with the cursor
-        // at 4 gives the range 3..5 and the word "cd".
-        while (endIdx >= 0) {
-            String character = Character.toString(fullText.charAt(endIdx));
-            if (character.equals(" ")) {
-                break;
-            }
-            word.insert(0, character);
-            endIdx--;
-        }
-        // The callback runs synchronously every time, even with an empty word when the cursor sits
-        // between spaces or at the edges of the text.
-        hashTagRangeCallback.onWordReplaced(endIdx + 1, startIdx, word.toString());
+        Editable text = editText.getEditableText();
+
+        // Example: "ab cd" with the cursor at 4 gives the range 3..5 and the word "cd".
+        int end = findWordEnd(text, curPos);
+        int start = findWordStart(text, curPos);
+
+        // Only the word itself is copied, without the highlight spans. The callback runs
+        // synchronously every time, even with an empty word when the cursor sits between spaces or
+        // at the edges of the text.
+        hashTagRangeCallback.onWordReplaced(start, end, TextUtils.substring(text, start, end));
+    }
+
+    /**
+     * Returns the index of the first character of the word around the cursor, or the cursor itself
+     * when a space or the start of the text comes right before it. Only ' ' delimits words, so tabs
+     * and newlines count as word characters. The text is read in place, without copying it.
+     */
+    private static int findWordStart(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end of the word around the cursor: the first space at or after the
+     * cursor, or the end of the text. The text is read in place, as in findWordStart.
+     */
+    private static int findWordEnd(CharSequence text, int cursor) {
+        int length = text.length();
+        int end = cursor;
+        while (end < length && text.charAt(end) != ' ') {
+            end++;
+        }
+        return end;
     }
 
 
